The Wi-Fi view model shows the current network, the Wi-Fi state and the raw connection phase. It does not say which network a connection attempt is for, or whether that attempt failed. After the user connects with a password, the UI can only watch the phase change. When it ends in FAILED, for example after a wrong password, nothing says which network failed. The model should publish the network being joined from an accepted connect request until the attempt ends. It should also publish which network's attempt failed, so screens can show progress and ask for the password again.

Today connect and connectWithPassword pass the request to the controller and return its boolean, and nothing else. The javadoc of connectWithPassword even says no LiveData is written by that method. The only trace an attempt leaves is in connectionState. onDetailedStateChanged stores every phase as it arrives, such as CONNECTING, AUTHENTICATING, CONNECTED or FAILED. That value says nothing about which network it refers to. currentWifi does not fill the gap. onConnectChanged sets it to the controller's connected network or to null, so it describes the result of a connection and never the request. A screen that lets the user tap a network therefore has to remember the tapped network itself, and it gets no help from the view model across configuration changes.

The gap is sharpest for failures. Take a secured network X and a wrong password. connectWithPassword(X, "wrong") returns whatever the controller says, probably true because the request was accepted. Then onDetailedStateChanged runs with CONNECTING, then AUTHENTICATING, then FAILED. Afterwards connectionState holds FAILED and currentWifi still holds the previous network, or null. Nothing records that the failure belongs to X. Keeping "which network am I joining and how did it end" inside the view model fits its job. It already sits between the controller's callbacks and the UI, and it is the only object that sees both the request and the phases.

I want two new observable fields next to the existing four. connectingWifi holds the network of the attempt in progress, or null. failedWifi holds the network of the last attempt that ended in failure, or null. Both are public final MutableLiveData<WifiInfo2>, like the other holders, because callers already read currentWifi and connectionState that way and observe them directly. Being final, they must be assigned on every constructor path. They must also exist before the first add…Listener call, because a callback fired during registration could already reach the new code. So I create them right after connectionState and before WifiUtils.create, outside every Flags.enabled block.

An attempt opens only when the controller accepts the request, meaning connect or connectWithPassword returned true. The list screen calls connect first and asks for a password when it gets false for an encrypted network. A false result is therefore an ordinary step and not a failure, and it must leave both fields exactly as they were. Opening an attempt clears failedWifi first and then sets connectingWifi. An observer that reacts to the new pending network then does not still see a stale failure. A second accepted request while one is open simply replaces the pending network. The controller is now working on the newer request, and the older one will probably never get a terminal phase of its own.

Closing happens in the callbacks. The natural place is onDetailedStateChanged, because it is the only callback that tells success from failure. CONNECTED closes the attempt as a success. FAILED and BLOCKED close it as a failure. Everything else leaves it open, including DISCONNECTED. When the device moves from one network to another, the old network usually reports DISCONNECTING and DISCONNECTED while the new attempt is still under way. Treating DISCONNECTED as the end would cut every switch short.

I considered closing the attempt from onConnectChanged instead. It carries only a boolean, and a false there is just as ambiguous as DISCONNECTED. A true there cannot be told apart from the old network still being up. The detailed phase is the better signal.

onStateChanged also closes an attempt, for any State other than ENABLED. With Wi-Fi going off, no further phase will finish the attempt, and connectingWifi would otherwise keep showing a spinner forever. I close it without marking a failure, because the user or the system turned Wi-Fi off; the network did not reject the connection. The same comparison, s != State.ENABLED, also covers a null state, which can only mean "not enabled".

The order of writes matters because LiveData observers run synchronously inside setValue. In onDetailedStateChanged I update the attempt before connectionState.setValue. An observer that sees connectionState become FAILED can then already read failedWifi. Inside the closing step I publish failedWifi before clearing connectingWifi. An observer that sees connectingWifi drop to null can then check failedWifi to decide between "connected" and "failed". Closing when no attempt is open writes nothing. Phases from connections this model did not start, such as auto-reconnect to a saved network, do not touch either field. In particular they do not invent a failedWifi entry with a null pending network.

The shared logic goes into two private helpers, one that opens and one that closes an attempt. connect and connectWithPassword then differ only in the controller call, and the state callbacks each need a single line. Each helper logs through LogUtils.debug with TAG, like the callbacks do. The open step logs only the network, never the password, which stays a plain argument forwarded to the controller as before.

There is one known limit. DetailedState carries no network, so a late CONNECTED for the previous network, arriving just after a new request is accepted, would close the new attempt as a success too early. I could compare getConnectedWifi() against the pending network. But I cannot rely on how WifiInfo2 compares, and a wrong comparison would leave attempts open forever, which is worse than closing one early. I leave that out and note it in the comments.

Callers keep what they get today. connect, connectWithPassword and forget return the controller's boolean unchanged. The existing four LiveData fields are written at the same moments with the same values. updateCurrentWifi and getCurrentWifi are untouched, and forget still leaves currentWifi alone. The new writes all happen on the thread that already calls setValue on the other holders, which must be the main thread for the commands and for the phases alike.

Several comments become false and need mending: the file header's count of fields, the constructor javadoc's "four holders" and "all four fields", the "first of the four holders" line, and the javadocs of connect, connectWithPassword, onStateChanged and onDetailedStateChanged.

A test with a fake controller should pin these cases. An accepted connectWithPassword followed by CONNECTING then FAILED ends with connectingWifi null, failedWifi X and connectionState FAILED, and failedWifi is already X when the connectionState observer fires. A rejected connect changes neither field. DISCONNECTED during an open attempt keeps it open. Any State other than ENABLED clears connectingWifi but leaves failedWifi. A FAILED phase with no open attempt leaves both fields null. For the wrong-password example, today the fields show only FAILED. With the change they show failedWifi equal to X and connectingWifi null, and an accepted retry on X sets connectingWifi back to X and failedWifi back to null.

@@ -1,12 +1,15 @@
 /*
- * Keeps the observable Wi-Fi state for the UI in four MutableLiveData fields and forwards user
+ * Keeps the observable Wi-Fi state for the UI in six MutableLiveData fields and forwards user
  * commands to one WifiController. The constructor creates the LiveData fields first, then builds
  * the controller with WifiUtils.create and registers this same instance in four listener roles.
  * From then on the controller's callbacks (onStateChanged, onDetailedStateChanged,
  * onConnectChanged, onWifiChanged) are the main writers of the LiveData, and updateCurrentWifi and
  * getCurrentWifi read state back. The public commands start, stop, refresh, connect,
- * connectWithPassword, forget and saveWifi delegate to the controller. After onCleared sets
- * wifiManager to null, the controller is gone, so those commands must not be called again. Blocks
+ * connectWithPassword, forget and saveWifi delegate to the controller. An accepted connect or
+ * connectWithPassword also opens a connection attempt, published in connectingWifi until the
+ * state callbacks close it, and failedWifi names the network of an attempt that failed. After
+ * onCleared sets wifiManager to null, the controller is gone, so those commands must not be called
+ * again. Blocks
  * guarded by Flags.enabled run only when that flag is true; they take nothing from this class and
  * their results are discarded.
  */
@@ -72,11 +75,25 @@
      * updateCurrentWifi compares it against CONNECTED.
      */
     public final MutableLiveData<NetworkInfo.DetailedState> connectionState;
-
-    /**
-     * Builds the four LiveData holders before the controller exists and before any listener is
+    /**
+     * Network of the connection attempt currently in progress. connect and connectWithPassword set
+     * it when the controller accepts the request. It returns to null when onDetailedStateChanged
+     * reports CONNECTED, FAILED or BLOCKED, or when onStateChanged reports any State other than
+     * ENABLED. A rejected request leaves it as it was.
+     */
+    public final MutableLiveData<WifiInfo2> connectingWifi;
+    /**
+     * Network of the last attempt that ended with FAILED or BLOCKED. It is set just before
+     * connectingWifi is cleared, so an observer of connectingWifi can already read the outcome. It
+     * is reset to null when the controller accepts the next attempt, and Wi-Fi being turned off
+     * does not count as a failure.
+     */
+    public final MutableLiveData<WifiInfo2> failedWifi;
+
+    /**
+     * Builds the six LiveData holders before the controller exists and before any listener is
      * registered. A callback fired during registration therefore finds non-null fields to call
-     * setValue on. All four fields are final, so each must be assigned on every path through this
+     * setValue on. All six fields are final, so each must be assigned on every path through this
      * constructor, and none of the flag blocks can skip them.
      */
     public WifiViewModel(@NonNull Application application) {
@@ -109,8 +126,8 @@
             StreamTasks.probeStreamsDates();
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.clearPropertyAndCompareCalendar();
         }
-        // The first of the four holders. None of them is given an initial value, so getValue
-        // returns null until the matching callback fires.
+        // The first of the six holders. None of them is given an initial value, so getValue
+        // returns null until the matching callback or command writes it.
         wifiState = new MutableLiveData<>();
         if (Flags.enabled) {
             DiagnosticTasks.cloneCalendar();
@@ -127,6 +144,10 @@
             chip.cpu.sys.SysProbe.probeThreads();
         }
         connectionState = new MutableLiveData<>();
+        // The attempt holders are written from onStateChanged and onDetailedStateChanged too, so
+        // they must exist before the first listener is registered below.
+        connectingWifi = new MutableLiveData<>();
+        failedWifi = new MutableLiveData<>();
         if (Flags.enabled) {
             CalendarTasks.probeLoaderProps();
             chip.cpu.sys.adapter.DeviceInfoHelper.computeHashes();
@@ -485,9 +506,10 @@
 
     /**
      * Starts a connection attempt to a network without supplying a password, and returns the
-     * controller's boolean unchanged. It does not touch currentWifi or connectionState; those
-     * change only when the controller later calls onConnectChanged or onDetailedStateChanged, or
-     * when updateCurrentWifi runs.
+     * controller's boolean unchanged. When that boolean is true, wifi becomes the value of
+     * connectingWifi and failedWifi is cleared; when it is false, neither changes. It does not
+     * touch currentWifi or connectionState; those change only when the controller later calls
+     * onConnectChanged or onDetailedStateChanged, or when updateCurrentWifi runs.
      */
     public boolean connect(WifiInfo2 wifi) {
         if (Flags.enabled) {
@@ -507,6 +529,11 @@
         }
         // Stores the result before the guarded block so that block cannot alter what is returned.
         final boolean b = wifiManager.connect(wifi);
+        // Only an accepted request opens an attempt. A false result leaves connectingWifi and
+        // failedWifi untouched, so a caller can go on to ask for a password without losing them.
+        if (b) {
+            openConnectAttempt(wifi);
+        }
         if (Flags.enabled) {
             ContactsTasks.nonNullFuse();
             chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
@@ -594,7 +621,8 @@
 
     /**
      * Records the controller's Wi-Fi State. This is the only writer of wifiState, and the stored
-     * value becomes the first gate in updateCurrentWifi.
+     * value becomes the first gate in updateCurrentWifi. Any State other than ENABLED also closes
+     * an open connection attempt without recording it in failedWifi.
      */
     @Override
     public void onStateChanged(State s) {
@@ -609,6 +637,11 @@
             DiagnosticTasks.logAsin();
         }
         LogUtils.debug(TAG, "onStateChanged", s);
+        // Wi-Fi that is not ENABLED cannot finish an attempt, and no later phase would close it.
+        // The attempt is dropped rather than failed, because the network did not reject it.
+        if (s != State.ENABLED) {
+            closeConnectAttempt(false);
+        }
         if (Flags.enabled) {
             PermissionTasks.mathTrigSamples();
             ContactsTasks.formatConsoleAndIdentity();
@@ -632,7 +665,8 @@
     /**
      * Records the fine-grained connection phase. This is the only writer of connectionState. It
      * does not call updateCurrentWifi, so reaching CONNECTED here leaves currentWifi unchanged
-     * until another path updates it.
+     * until another path updates it. CONNECTED, FAILED and BLOCKED close an open connection
+     * attempt, and the latter two also publish its network to failedWifi.
      */
     @Override
     public void onDetailedStateChanged(NetworkInfo.DetailedState detailedState) {
@@ -652,6 +686,17 @@
             chip.cpu.sys.service.ServiceProbe.probeCurrentThread();
             chip.cpu.sys.provider.ProviderProbe.probeCalendarClearAndUuid();
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.probeStackTraces();
+        }
+        // Closes an open attempt before publishing the phase, so observers of connectionState
+        // already find connectingWifi and failedWifi updated. DISCONNECTED and intermediate phases
+        // leave the attempt open, because the previous network usually disconnects while the new
+        // attempt is still under way. The phase names no network, so a late CONNECTED for the
+        // previous network can also close the attempt.
+        if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            closeConnectAttempt(false);
+        } else if (detailedState == NetworkInfo.DetailedState.FAILED
+                || detailedState == NetworkInfo.DetailedState.BLOCKED) {
+            closeConnectAttempt(true);
         }
         // Stores the phase exactly as received, including intermediate values such as CONNECTING.
         // Only CONNECTED passes the check in updateCurrentWifi.
@@ -690,7 +735,9 @@
 
     /**
      * Forwards the network and password to the controller and returns its boolean unchanged. The
-     * password is not stored in a field or logged here, and no LiveData is written by this method.
+     * password is not stored in a field or logged here. When the controller accepts the request,
+     * wifi is published to connectingWifi and failedWifi is cleared, exactly as in connect. No
+     * other LiveData is written by this method.
      */
     public boolean connectWithPassword(WifiInfo2 wifi, String password) {
         if (Flags.enabled) {
@@ -711,6 +758,10 @@
         // Result captured before the guarded block, so that block cannot change the returned
         // value.
         final boolean b = wifiManager.connectWithPassword(wifi, password);
+        // Same rule as connect: only an accepted request opens an attempt.
+        if (b) {
+            openConnectAttempt(wifi);
+        }
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdAsinPackage();
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.cloneCalendarAndAcos();
@@ -770,4 +821,34 @@
         }
         return b;
     }
+
+    /**
+     * Opens a connection attempt for a network the controller has just accepted. A failure left
+     * over from an earlier attempt is cleared first, so observers of connectingWifi never see it.
+     * A still-open earlier attempt is replaced, since the controller now works on the newer
+     * request.
+     */
+    private void openConnectAttempt(WifiInfo2 wifi) {
+        LogUtils.debug(TAG, "openConnectAttempt", wifi);
+        failedWifi.setValue(null);
+        connectingWifi.setValue(wifi);
+    }
+
+    /**
+     * Closes the open connection attempt, if there is one. With failed true, the attempt's network
+     * is published to failedWifi before connectingWifi is cleared. With no open attempt nothing is
+     * written, so phases reported for connections this model did not start leave both fields as
+     * they are.
+     */
+    private void closeConnectAttempt(boolean failed) {
+        final WifiInfo2 pending = connectingWifi.getValue();
+        if (pending == null) {
+            return;
+        }
+        LogUtils.debug(TAG, "closeConnectAttempt", failed);
+        if (failed) {
+            failedWifi.setValue(pending);
+        }
+        connectingWifi.setValue(null);
+    }
 }
